Copying a DrugPriceRow with copy() throws when any nested object holds a NaN or infinite floating-point number, although such a row is otherwise usable. The copy should succeed and keep those values, because one missing figure must not break the code that clones rows.

copy() turns the row into JSON text and rebuilds it from that text. The encoding half uses the default Json instance, and the decoding half builds a second instance that sets only ignoreUnknownKeys and isLenient. Neither side enables special floating-point values, and kotlinx.serialization rejects NaN and the infinities by default. The encoder therefore throws a SerializationException before the decoder runs. That restriction makes sense for JSON exchanged with other systems, but this text never leaves copy().

The row's nested pricing or location objects probably carry Double or Float fields, although their types still have to be checked. If one of them holds Double.NaN, the present copy() throws. ConfigManager calls copy() on a row and then applies changes to the clone, so the exception would surface there. With allowSpecialFloatingPointValues set, the encoder writes NaN, the decoder reads it back as NaN, and the caller gets its clone. A value such as 12.5 is written and read as 12.5 both before and after the change.

The flag has to be set on both sides, because the decoder also refuses non-finite numbers without it. For that reason I prefer one configuration, copyJson, used for encoding and decoding, over a second builder block whose settings could drift from the first. ignoreUnknownKeys and isLenient affect only reading, so having them on the encoding side does not alter the text. Replacing NaN with null or zero beforehand would avoid the exception, but the copy would then differ from its source.

I keep copyJson private in the companion object, so the relaxed setting applies only to copy() and not to any other JSON handling. Defaults other than that of id, which is marked @EncodeDefault, are still omitted when encoding, as the default instance does. A test should copy a row whose nested object holds NaN, then one with positive and one with negative infinity, and check that each value survives. It should also check that an ordinary row copies to an equal row whose nested objects are separate instances.

@@ -75,18 +75,21 @@
 	// Zero declares that the flattened form contains no special objects such as file descriptors.
 	override fun describeContents() = 0
 
-	// Deep copy through a JSON round trip
-	fun copy() = kotlinx.serialization.json.Json.encodeToString(serializer(), this).let {
-		// Encoding uses the default Json instance, while decoding uses a lenient one that ignores
-		// unknown keys. Because the result is rebuilt from text, nested objects and lists are new
-		// instances and are not shared with this row.
-		kotlinx.serialization.json.Json {
+	// Deep copy through a JSON round trip. Because the result is rebuilt from text, nested objects
+	// and lists are new instances and are not shared with this row.
+	fun copy() = copyJson.encodeToString(serializer(), this).let {
+		copyJson.decodeFromString(serializer(), it)
+	}
+
+	companion object {
+		// Used only by copy(), for both encoding and decoding. The text never leaves the process, so
+		// NaN and infinite numbers in nested objects are allowed through instead of throwing.
+		private val copyJson = kotlinx.serialization.json.Json {
 			ignoreUnknownKeys = true
 			isLenient = true
-		}.decodeFromString(serializer(), it)
-	}
-
-	companion object {
+			allowSpecialFloatingPointValues = true
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DrugPriceRow> = object : Parcelable.Creator<DrugPriceRow> {
 
